Seeking inside a streamed song gives the wrong streamed time on the next report. A jump forward counts the skipped seconds as streamed, and a jump back makes the report small or empty. Reports should count only the seconds actually played.

The SEEK branch of PLAY_PAUSE_HANDLER moves the player and refreshes PLAYER_CURRENT_TIME and PLAYER_CURRENT_SONG_DURATION, and nothing else. recordStreamTime works out the streamed seconds as PLAYER_CURRENT_TIME minus LAST_RECORD_TIME and then advances LAST_RECORD_TIME by what it reported. That difference equals the time actually played only while the song runs straight through. After a seek it measures distance in the song instead. Take a streamed song played from 0 to 10 s, then moved to 200 s and paused at 210 s: the report says 210 seconds, though 20 were played. Now take a song played from 0 to 60 s, moved back to 10 s and paused at 30 s: the report says 30 where 80 were played. A pause right after a backward seek to before the last reported second gives a negative difference, so nothing is reported, and those seconds are lost until playback passes the old mark again.

I could keep a separate counter of played seconds and add it in recordStreamTime. But LAST_RECORD_TIME is already the reference point that every report measures from. If it moves by the same amount as the position moves, the seconds played before the seek stay in the difference and the jump itself drops out. This needs no new state and leaves recordStreamTime alone. I move the seek into its own method. It reads the position before the seek and after it, and shifts LAST_RECORD_TIME by the change. Under this scheme the first example gives LAST_RECORD_TIME 190 and a report of 20 at 210 s. The second gives -50 and a report of 80 at 30 s. The existing cap at the song's length still applies to the total.

LAST_RECORD_TIME can now go negative. That is harmless, because it only serves as a reference point and playSong sets it back to 0 for each song. While a streamed song is still being checked, or after the queue has ended, mediaLoaded is false. In those cases updatePosition changes nothing, the before and after positions are equal, and LAST_RECORD_TIME stays put. When the player is not yet prepared, seekPlayer ignores the seek and the position reads 0 both times, so again nothing shifts. The after position is read back from the player instead of taken from the requested second. The players probably report the new position right after a seek, and the Exo subclass overrides both seekPlayer and getPlayerPosition, so reading back suits both.

A test should play a streamed song, seek forward and then backward, pause, and check that the reported userStreamedTime equals the seconds played.

@@ -100,8 +100,7 @@
         createPlayer();
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == Controls.SEEK) {
-                seekPlayer(msg.arg1 * 1000);
-                updatePosition();
+                seekSong(msg.arg1);
             } else if (Controls.PLAY.equals(msg.obj)) {
                 play();
             } else {
@@ -234,6 +233,19 @@
     }
 
     /**
+     * Moves the loaded song to a second. The seconds played since the last report still count
+     * after the move; the seconds skipped over or played again do not change them.
+     */
+    private void seekSong(int seconds) {
+        updatePosition();
+        int before = PlayerConstants.PLAYER_CURRENT_TIME;
+        seekPlayer(seconds * 1000);
+        updatePosition();
+        // The streamed time is measured from LAST_RECORD_TIME: it moves with the position.
+        PlayerConstants.LAST_RECORD_TIME += PlayerConstants.PLAYER_CURRENT_TIME - before;
+    }
+
+    /**
      * Called by the player at the end of a song: the next one plays, and after the last the
      * player stops at the end of the queue.
      */
